A section's download state is exposed only as two raw long counters, fileSize and downloadProgress. Every screen that shows progress has to divide or narrow them itself. The class comment even warns that fileSize may be 0 and that progress may run past it. Today the list adapter narrows both longs to int, which gives nonsense for files over 2 GB, and any ratio code risks dividing by zero. The section should report its own download progress as a safe, bounded value and say whether the download has finished, so callers stop repeating this fragile arithmetic.

The bean carries three download fields: a downLoading flag, fileSize and downloadProgress. Both counters are plain longs with trivial getters and setters. The comment on downloadProgress says it outright: nothing keeps the progress within fileSize, fileSize may be 0, and a caller computing a ratio must guard the division. So the class hands raw numbers to every caller along with a warning, and leaves each caller to get the guard right.

I know of one caller that does the obvious thing. The record category adapter calls setMax((int) s.getFileSize()) and setProgress((int) s.getDownloadProgress()). Narrowing a long to int is the awkward idiom here. It works only while the file stays under Integer.MAX_VALUE. The values are probably byte counts, so above about 2 GB the cast wraps. For example, with fileSize 3000000000L and downloadProgress 1500000000L, the cast max becomes -1294967296 while the cast progress stays 1500000000. A progress bar given a negative max probably clamps or misbehaves, and the display is wrong either way. If a caller instead computes downloadProgress / fileSize with fileSize still 0, long division throws ArithmeticException.

What I want is for the bean to interpret its own counters once and correctly. I'll add a percentage getter that returns an int between 0 and a public maximum of 100. A progress bar can use that maximum directly, so no long ever needs narrowing. Next to it goes a finished check that callers would otherwise write as a raw comparison. The existing getters and setters stay exactly as they are. They are the accessors the adapters already use, and what those calls return does not change.

I considered clamping inside setDownloadProgress or setFileSize instead, so the raw values could never disagree. I rejected that. It would change what getDownloadProgress returns for values callers set today. These fields are also what DbUtils writes into the cached row, so altering them on the way in would change what gets saved. Reading the counters through a derived getter leaves the stored data and the current accessors untouched.

Adding members is also safe for persistence. xUtils maps columns from fields, and the new maximum is a static final constant, which it probably skips like other static fields. The new methods have no backing field, so they add no column. The object is also passed between screens through Java serialization. Adding public methods shifts the implicitly computed serial version. That only matters for instances serialized by one build and read by another, and in-process screen hand-offs should not hit it.

The percentage logic has three cases. If fileSize is 0 or less, or downloadProgress is 0 or less, the result is 0. That covers the "size not known yet" state the comment warns about without any division. If downloadProgress has reached or passed fileSize, the result is the maximum, which absorbs the overshoot the comment admits can happen. Otherwise the result is downloadProgress * 100 / fileSize in long arithmetic. That is strictly below 100, so the int cast cannot lose anything. Multiplying before dividing keeps whole-percent precision. It overflows only when downloadProgress exceeds Long.MAX_VALUE / 100, which is far beyond any real file. I prefer that to floating point, which can drift at the edges.

With the values above, the percentage becomes 1500000000 * 100 / 3000000000 = 50 instead of a wrapped max. With fileSize 0 and downloadProgress 0, today a ratio throws. The new getter returns 0 and the finished check returns false. With fileSize 1000 and downloadProgress 1200, the percentage caps at 100 and the finished check returns true.

The finished check must not treat an unknown size as done. A naive downloadProgress >= fileSize is true for 0 >= 0, which would mark an untouched section complete. So it requires fileSize greater than 0 first. It does not consult the downLoading flag. That flag records whether a download is running, which is a separate question from whether the bytes have all arrived. I'll keep them independent, as the bean does today.

Some comments need mending. The downloadProgress comment currently tells callers to guard the division themselves. That becomes misleading once the bean offers a guarded reading, so I'll rewrite it to point at the percentage and say the raw values still carry no guarantee. fileSize gains a short note that a value of 0 or less is treated as unknown. The class header, which lists what the bean keeps for download, will also mention the bounded percentage and the finished check. The maximum constant gets a one-line comment saying it is meant as a progress bar's max.

A test should pin down each boundary. Zero and negative fileSize give 0 and not finished. Zero progress against a known size gives 0. A midpoint such as 1500000000 of 3000000000 gives 50, which shows sizes beyond int range work. Progress equal to the size and progress past it both give 100 and finished. Switching the adapter to the new getter and maximum is a follow-up in that file and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Describes one course section and covers both playback and offline download. For playback it
  * keeps the video or live URL, start time, countdown, watch status and timeline. For download it
- * keeps a downloading flag, a file size and progress. It is Serializable, and its id carries
- * xUtils DbUtils annotations, so the same object can be passed between screens and saved as a
- * table row.
+ * keeps a downloading flag, a file size and progress, and reads the last two back as a bounded
+ * percentage and a finished check so callers need not divide or narrow them. It is Serializable,
+ * and its id carries xUtils DbUtils annotations, so the same object can be passed between screens
+ * and saved as a table row.
  */
 package com.talroza.wireless.beans;
 
@@ -17,6 +18,11 @@
  * 课程章节（一节课）；缓存的视频以它存在 cache_video.db 中
  */
 public class SectionInfo implements Serializable {
+
+	/**
+	 * Upper bound of {@link #getDownloadPercent()}, meant to be used as the max of a progress bar.
+	 */
+	public static final int DOWNLOAD_PERCENT_MAX = 100;
 
 	@Id
 	@NoAutoIncrement
@@ -49,10 +55,14 @@
 	 * was running and how far it got.
 	 */
 	private boolean downLoading;
+	/**
+	 * Total size of the download; a value of 0 or less is treated as not yet known.
+	 */
 	private long fileSize;
 	/**
-	 * Nothing here keeps downloadProgress within fileSize, and fileSize may be 0, so a caller
-	 * computing a ratio must guard the division.
+	 * The raw value is not kept within fileSize, and fileSize may be 0. Read it through
+	 * {@link #getDownloadPercent()} or {@link #isDownloadFinished()}, which guard both cases, instead
+	 * of dividing or narrowing the raw longs.
 	 */
 	private long downloadProgress;
 
@@ -168,6 +178,14 @@
 		this.downLoading = downLoading;
 	}
 
+	/**
+	 * Whether downloadProgress has reached a known fileSize. An unknown size (0 or less) never
+	 * counts as finished. This does not look at the downLoading flag.
+	 */
+	public boolean isDownloadFinished() {
+		return fileSize > 0 && downloadProgress >= fileSize;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -184,6 +202,21 @@
 		this.downloadProgress = downloadProgress;
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to {@link #DOWNLOAD_PERCENT_MAX}. Returns 0
+	 * while fileSize is not known (0 or less) and caps at the maximum when downloadProgress has run
+	 * past fileSize, so the result works for files of any size without narrowing a long.
+	 */
+	public int getDownloadPercent() {
+		if (fileSize <= 0 || downloadProgress <= 0) {
+			return 0;
+		}
+		if (downloadProgress >= fileSize) {
+			return DOWNLOAD_PERCENT_MAX;
+		}
+		return (int) (downloadProgress * DOWNLOAD_PERCENT_MAX / fileSize);
+	}
+
 	public int getId() {
 		return id;
 	}
